The backend tests cover one rejected token on the Retrofit path and one successful call on the legacy HttpRequester path. They do not check that the legacy path also rejects a bad token, or that swapping the stored token between two calls takes effect on the next call. The legacy test also ends with an unhelpful parse error, not a clear "no reply" failure, when the callback never arrives. Its login-and-wait logic is written inline, so a second legacy case would have to copy it. Both paths should be tested for accepting good tokens and rejecting bad ones, with readable failures.

The test class starts a fresh backend for each test and checks the app's two network paths against it. The Retrofit checks log in with the test account, store the token under user_token in Prefs and confirm that getSelf returns the same uid. A separate test stores "not-a-token" and expects getSelf to answer ret 1000. The legacy check logs in, stores the token and posts to user/get_follow through HttpRequester. It then polls the main looper up to 200 times at 20 ms and parses the reply as JSON, expecting ret 0 and a list.

That leaves gaps on both paths. On the legacy path only the success case is checked. The header comment says a wrong token answers ret 1000, but nothing shows that HttpRequester actually sends the stored token, so that the backend can turn it away. On the Retrofit path, the comment in the first test says the next call reads its token from user_token. Each test only ever writes one token, though. A client that read the token once and kept it would pass every current check.

The legacy test has a weak ending too. If the callback never fires within the polling window, reply[0] is still null when new JSONObject(reply[0]) runs. The test then fails inside the parser with an exception that says nothing about a missing reply. The failure branch already stores "failed " plus the code, so that the parse error shows it. The timeout case gets no such care.

To add a second legacy case I need the post-and-wait logic in one place. I am moving it into a private helper, postLegacy, which takes the path and the parameter string. It keeps the one-element array, keeps the same two callback overrides and keeps mode 0. It polls exactly as today, 200 rounds of a 20 ms sleep plus a main-looper idle, so about 4 seconds. After the loop it asserts with a message that the reply is not null, naming the path, and then returns the text. That message overload of assertNotNull is already in scope through the existing static import. The "failed " text stays as it is, so an HTTP failure still surfaces through the JSON parse with its code, just as the old comment described. That comment now moves into the helper's doc.

The login also appears twice in the same shape, once wrapped inline inside a Prefs.putString call. A loginToken helper does the login and asserts ret 0 and a non-null token before returning it. A failed login now fails at the login, not later as a puzzling 1000 or a null passed to Prefs. I leave the first Retrofit test as it stands, because it needs the whole BaseSelfModule to compare uids.

One alternative is to make the legacy wait smarter, for example with a latch. The callback is posted to the main looper, though, so the test thread itself must idle that looper. A latch await would just block it. The existing polling loop is the right tool, and I keep its bounds unchanged.

The first new case is aTokenReplacedByAWrongOneAnswers1000. It stores a token from loginToken and expects getSelf to give ret 0. It then overwrites user_token with "not-a-token" and expects getSelf to give ret 1000. Today that sequence is never run. With a correct client the first call gives 0 and the second gives 1000. With a client that cached the first token, the second call would still give 0 and the test would catch it.

The second new case is aLegacyCallWithAWrongTokenAnswers1000. It stores "not-a-token" and posts the same user/get_follow request with pageindex=1&uid=10002, expecting ret 1000 in the parsed JSON. The existing legacy test stores a token before posting and is called a signed call, so HttpRequester probably signs with user_token. If it did not, this case would show it, which is the point. I am relying on the header comment that a wrong token answers 1000. Whether the backend gives that code on the legacy route as well as on getSelf still has to be checked, and the new case checks it.

Here is how the inputs play out. With a good token, the legacy post gives reply text whose ret is 0 and which has a list, the same as today. With "not-a-token", today no legacy test runs at all. After the change the reply is parsed and its ret must be 1000. If the backend never answers within the window, today's run ends in an exception from new JSONObject(null). The new helper instead fails with "no reply to user/get_follow within the polling window", which points straight at the cause.

The remaining edits follow from the new cases. I am rewriting aLegacySignedCallComesBackParsed to call loginToken and postLegacy, with its two assertions on ret and list unchanged, so no check is dropped or loosened. The file header now says that the wrong-token answer is checked on both paths and that a token swap takes effect on the next call. The class doc also says both paths reject a wrong token, so neither comment goes stale.

No new imports are needed. JSONObject, HttpRequester, Looper, shadowOf, Prefs and the assertion methods are all already imported. Each test still gets its own server from setUp and stops it in tearDown. The new cases only write user_token before their calls, as the existing ones do, so no test depends on what another left in Prefs.

@@ -1,8 +1,9 @@
 /*
  * Checks that both client paths reach the backend started for each test. The Retrofit UserApi logs
  * in, and the token stored under user_token in Prefs is carried by the next call. A wrong token
- * answers ret 1000. The HttpRequester path returns a JSON reply with ret 0 and a list. The plain
- * Application config keeps the app's own application class out of these tests.
+ * answers ret 1000 on both paths, and a token swapped in Prefs between two calls takes effect on the
+ * second one. The HttpRequester path returns a JSON reply with ret 0 and a list for a good token. The
+ * plain Application config keeps the app's own application class out of these tests.
  */
 package com.elvivio.boluobelle.network;
 
@@ -30,7 +31,10 @@
 
 import backend.BackendServer;
 
-/** The app's two network paths, Retrofit (API.java) and the legacy HttpRequester, reach the backend. */
+/**
+ * The app's two network paths, Retrofit (API.java) and the legacy HttpRequester, reach the backend and
+ * are both turned away with a wrong token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BackendTest {
@@ -49,6 +53,42 @@
 
 	private API.UserApi userApi() {
 		return RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
+	}
+
+	/** Logs in the test account over Retrofit and returns its token, checking that the login worked. */
+	private String loginToken() {
+		BaseSelfModule login = userApi().login("13800000002", "123456", "0", "0", "", "", "", "", "").toBlocking().first();
+		assertEquals(0, login.getRet());
+		assertNotNull(login.getSelf().getToken());
+		return login.getSelf().getToken();
+	}
+
+	/**
+	 * Posts through HttpRequester and waits for its callback. A failure is stored as text, so a JSON
+	 * parse of the reply fails with the error code visible. No reply at all fails with the path named.
+	 */
+	private String postLegacy(String path, String params) throws InterruptedException {
+		// A one-element array lets the callback pass its reply out.
+		final String[] reply = new String[1];
+		new HttpRequester().postJson(path, params, new HttpRequester.ResponseCallback() {
+			@Override
+			public void onSuccess2(String response, int mode) {
+				reply[0] = response;
+			}
+
+			@Override
+			public void onFailure2(int error, int mode) {
+				reply[0] = "failed " + error;
+			}
+		}, 0);
+		// Polls up to 200 times at 20 ms (about 4 seconds), idling the main looper each round so
+		// that callbacks posted to it run.
+		for (int i = 0; i < 200 && reply[0] == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no reply to " + path + " within the polling window", reply[0]);
+		return reply[0];
 	}
 
 	@Test
@@ -73,31 +113,27 @@
 	}
 
 	@Test
+	public void aTokenReplacedByAWrongOneAnswers1000() {
+		Prefs.putString("user_token", loginToken());
+		assertEquals(0, userApi().getSelf().toBlocking().first().getRet());
+		// Each call reads user_token afresh, so the swapped-in token must be the one sent next.
+		Prefs.putString("user_token", "not-a-token");
+		assertEquals(1000, userApi().getSelf().toBlocking().first().getRet());
+	}
+
+	@Test
 	public void aLegacySignedCallComesBackParsed() throws Exception {
-		Prefs.putString("user_token", userApi().login("13800000002", "123456", "0", "0", "", "", "", "", "")
-				.toBlocking().first().getSelf().getToken());
-		// A one-element array lets the callback pass its reply out. A failure is stored as text,
-		// so the JSON parse below fails with the error code visible.
-		final String[] reply = new String[1];
-		new HttpRequester().postJson("user/get_follow", "pageindex=1&uid=10002", new HttpRequester.ResponseCallback() {
-			@Override
-			public void onSuccess2(String response, int mode) {
-				reply[0] = response;
-			}
-
-			@Override
-			public void onFailure2(int error, int mode) {
-				reply[0] = "failed " + error;
-			}
-		}, 0);
-		// Polls up to 200 times at 20 ms (about 4 seconds), idling the main looper each round so
-		// that callbacks posted to it run.
-		for (int i = 0; i < 200 && reply[0] == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		JSONObject json = new JSONObject(reply[0]);
+		Prefs.putString("user_token", loginToken());
+		JSONObject json = new JSONObject(postLegacy("user/get_follow", "pageindex=1&uid=10002"));
 		assertEquals(0, json.getInt("ret"));
 		assertTrue(json.has("list"));
 	}
+
+	@Test
+	public void aLegacyCallWithAWrongTokenAnswers1000() throws Exception {
+		Prefs.putString("user_token", "not-a-token");
+		// The legacy path signs with user_token too, so the backend must turn this call away.
+		JSONObject json = new JSONObject(postLegacy("user/get_follow", "pageindex=1&uid=10002"));
+		assertEquals(1000, json.getInt("ret"));
+	}
 }
